Books that are changed locally but not yet sent to the server can lose that state when the server's book list is merged in. A pending rename is overwritten by the server's old name and marked synced, so it is never sent. A pending deletion comes back into the book list whenever the names differ. A rename can also undo a pending deletion. Storing a book the server has just created can leave a second row for the same server id. Pending local changes should survive until they are sent, and each server id should map to exactly one book.

The book table tracks each book's relation to the server in book_synchronization_status. The value 0 means synced, 1 means changed locally and 2 means deleted locally. getUnsynced picks up every row that is not 0, so a row stays pending exactly as long as its status is non-zero. Anything that writes 0 over a 1 or a 2 before the push has happened throws that local change away.

saveBooks does that. For a server book that is already held, it compares the first local row's name with the server's. When they differ, it sets book_name to the server's name and book_synchronization_status to 0, filtered only by book_timestamp. It never asks why the names differ. One such reason is that the user has just renamed the book on this device and the rename has not been pushed yet.

Take a row with timestamp 9, named "Holiday", status 1, after a local rename from "Trip". The server list still says "Trip". Today the names differ, so the row becomes "Trip" with status 0. getUnsynced no longer returns it and the rename is silently gone. With the fix the update only applies to rows whose status is 0. Nothing matches, the row stays "Holiday" with status 1, and the next push sends the rename.

A pending deletion fares worse. Suppose a row is marked 2 and the server still calls it "Old", while the local name is "Older". Today the update writes "Old" and status 0. queryBooks filters only on notEq(2), so the deleted book reappears in the list and the deletion is never sent. It only survives today when the two names happen to match. With the status condition the row stays at 2 and remains hidden.

I limit the update with a condition in the SQL instead of reading the status off books.get(0) in Java. The row can change between findByTimestamp and the update, for example when the user renames while a pull is running. A where clause that requires status 0 is checked at the moment of writing. It also holds if several rows share the timestamp. Because the update now only touches rows already at 0, it no longer needs to set the status at all. I drop that assignment, so the update sets only the name.

I also considered having the pull skip the book entirely whenever the local row is not synced, using an early continue. That gives the same result but moves the rule away from the write it protects. The where clause keeps the guard and the write in one statement.

updateBookName has a milder form of the same problem. It sets name, type and status 1 on whatever row has the timestamp. If the book was marked 2 meanwhile, for instance when a rename request finishes after the user has already deleted the book, the rename turns 2 into 1. That revives the book and replaces a pending delete with a pending rename. I add the condition that the status is not 2. Its boolean already means "a row was changed". For a book awaiting deletion it now returns false, the same answer as for a missing book, and the doc comment has to say so. The list adapters treat that boolean as success of the local write. Probably the worst outcome is a failure notice for a book the user has already deleted, which is better than the book coming back.

insertBook always builds a new BookBeanEA and saves it. findByTimestamp documents "at most one" row per timestamp, and the whole file relies on book_timestamp as the key. But nothing stops insertBook from adding a second row when the server-created book is already held. The main screen both stores the server's list with saveBooks and inserts a freshly created default book with insertBook, so probably both paths can reach the same id. A duplicate row shows up twice in queryBooks, and findByTimestamp(...).get(0) picks the one of the two with the lower book_id. I make insertBook look the timestamp up first. If a row exists, it brings that row to the given name and type and marks it synced, which is the state a fresh insert would have produced for those fields, and returns whether the update touched a row. Otherwise it inserts as today. Callers passing a new timestamp see no difference. Marking the existing row synced is right here because the server has just confirmed this book under this name.

The insert branch of saveBooks stays as it is. It only runs when findByTimestamp found nothing, so it cannot create a duplicate. updateSyncStatus and delete are the push side's own tools for clearing a pending status after the server has answered, so I leave them alone. queryBooks and getUnsynced already read the statuses correctly.

The comments need to match the new behaviour. The class comment should state the rule that a pending local change or deletion wins over the server's copy until it is sent. The saveBooks comment currently promises that a held book is renamed and marked synced when its name differs, which stops being true for statuses 1 and 2. The insertBook and updateBookName comments need their new cases.

For tests, I would pin down four cases. A row at status 1 with a name different from the server's must keep its name and status after saveBooks and still appear in getUnsynced. A row at status 2 must stay out of queryBooks(1) after saveBooks, even with a differing server name. A row at status 0 must still take the server's name and stay at 0. Calling insertBook twice with the same timestamp must leave findByTimestamp with a single row carrying the second name, and updateBookName on a row at status 2 must return false and leave the row at 2.

@@ -14,15 +14,18 @@
 import java.util.List;
 
 /**
- * The local books. A book is keyed by book_timestamp, the server's id of the book.
+ * The local books. A book is keyed by book_timestamp, the server's id of the book, and has one row.
+ * While a local change (1) or deletion (2) of a book waits to be sent, the local row wins over
+ * the server's copy, so the pending change is neither lost nor undone before it is sent.
  */
 public final class BookDao {
     private BookDao() {
     }
 
     /**
-     * Stores the server's books: a book already held is renamed (and marked synced) when its name
-     * differs; a new one is inserted as synced.
+     * Stores the server's books: a book already held and synced (0) is renamed when its name
+     * differs; a book changed (1) or deleted (2) locally and not yet sent keeps its row as it is;
+     * a new one is inserted as synced.
      */
     public static void saveBooks(List<BookHttpBean> httpBooks) {
         if (httpBooks == null) {
@@ -32,10 +35,12 @@
             List<BookBeanEA> books = findByTimestamp(bean.getId());
             if (books.size() > 0) {
                 if (!TextUtils.equals(books.get(0).getBook_name(), bean.getBook_name())) {
+                    // only a synced row takes the server's name: a pending rename or deletion
+                    // must survive until it has been sent
                     SQLite.update(BookBeanEA.class)
-                            .set(BookBeanEA_Table.book_name.eq(bean.getBook_name())
-                                    , BookBeanEA_Table.book_synchronization_status.eq(0))
-                            .where(BookBeanEA_Table.book_timestamp.eq((long) bean.getId())).execute();
+                            .set(BookBeanEA_Table.book_name.eq(bean.getBook_name()))
+                            .where(BookBeanEA_Table.book_timestamp.eq((long) bean.getId()))
+                            .and(BookBeanEA_Table.book_synchronization_status.eq(0)).execute();
                 }
             } else {
                 BookBeanEA book = new BookBeanEA();
@@ -80,8 +85,19 @@
                 .queryList();
     }
 
-    /** Stores a book the server has just created, as synced. */
+    /**
+     * Stores a book the server has just created, as synced. When a row with this timestamp is
+     * already held, that row takes the name and type and is marked synced instead of a second
+     * row being inserted, so the timestamp keeps naming one book.
+     */
     public static boolean insertBook(long timestamp, String name, int type) {
+        if (findByTimestamp(timestamp).size() > 0) {
+            return SQLite.update(BookBeanEA.class)
+                    .set(BookBeanEA_Table.book_name.eq(name)
+                            , BookBeanEA_Table.book_type.eq(type)
+                            , BookBeanEA_Table.book_synchronization_status.eq(0))
+                    .where(BookBeanEA_Table.book_timestamp.eq(timestamp)).execute() > 0;
+        }
         BookBeanEA book = new BookBeanEA();
         book.setBook_timestamp(timestamp);
         book.setBook_name(name);
@@ -93,13 +109,17 @@
         return book.save();
     }
 
-    /** Renames the book and sets its type, marking it changed (1); false when no such book. */
+    /**
+     * Renames the book and sets its type, marking it changed (1); false when no such book, or
+     * when the book is deleted locally (2) and waits to be sent, which a rename must not undo.
+     */
     public static boolean updateBookName(long timestamp, int type, String name) {
         return SQLite.update(BookBeanEA.class)
                 .set(BookBeanEA_Table.book_name.eq(name)
                         , BookBeanEA_Table.book_type.eq(type)
                         , BookBeanEA_Table.book_synchronization_status.eq(1))
-                .where(BookBeanEA_Table.book_timestamp.eq(timestamp)).execute() > 0;
+                .where(BookBeanEA_Table.book_timestamp.eq(timestamp))
+                .and(BookBeanEA_Table.book_synchronization_status.notEq(2)).execute() > 0;
     }
 
     public static void updateSyncStatus(long timestamp, int status) {
